The indicator grid keeps leftovers from earlier layouts when it is laid out again. Cells and axle icons stay visible and cells keep old colours. Each call should show only the current axle states, so a fragment that refreshes the grid displays the right picture.

layoutItems only ever adds to the grid. Every branch calls setVisibility(View.VISIBLE) on cells and icons, or showAllCells(), and sets backgrounds on the cells that the chosen layout uses. Nothing ever hides a cell or icon again or clears a background. The grid lives in fragments that update it over time (LiftAxleFragment and WheelStatusFragment hold one each), so layoutItems is probably called many times on the same instance. Each call then shows the union of everything laid out so far.

Take a first call with state 16 and two axles. It shows all cells, makes icon5 visible and colours cell5 and cell6. A second call with state 4 and one axle only makes cell9 visible and colours it. Cells 1 to 8 stay visible, cell5 and cell6 keep their old colours, and icon5 is still shown. Stale backgrounds also leak between two showAllCells layouts, because each one colours only a few of the nine cells.

The clean fix is to bring the grid back to a known baseline at the start of layoutItems, so every layout starts from scratch. I considered hiding everything with a fixed View.GONE or View.INVISIBLE. But the inflated layout decides which of those the views start with, and choosing wrongly would change the first render. Instead, the constructor records each cell's and icon's visibility right after inflation, and the reset restores it. For backgrounds I reset every cell to R.drawable.grid_cell_default. That is what resourceForState already returns for status 0 and for unknown values, so an unused cell looks like an axle with no warning.

The reset runs before the state checks, so it covers every path. One case is visible to callers. State 2 where all statuses are equal lays nothing out, so after this change it shows the baseline grid rather than whatever was there before. A test should lay out state 16 with two axles and then state 4 with one axle. It should check that only cell9 is visible and coloured, that icon5 is back to its initial visibility, and that cell5 and cell6 carry the default drawable.

@@ -14,6 +14,8 @@
 
     private final StateImageView cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9;
     private final ImageView icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8;
+    private final View[] views;
+    private final int[] initialVisibility;
 
 
     private int firstValue;
@@ -49,10 +51,26 @@
        icon6 = findViewById(R.id.indicator_grid_icon_6);
        icon7 = findViewById(R.id.indicator_grid_icon_7);
        icon8 = findViewById(R.id.indicator_grid_icon_8);
+
+       // remember inflated visibility so every layout starts from it (cells first)
+       views = new View[]{cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9,
+               icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8};
+       initialVisibility = new int[views.length];
+       for (int i = 0; i < views.length; i++) initialVisibility[i] = views[i].getVisibility();
+    }
+
+    private void resetGrid(){
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(initialVisibility[i]);
+            //the first nine views are the cells
+            if (i < 9) views[i].setBackgroundResource(R.drawable.grid_cell_default);
+        }
     }
 
     public final void layoutItems(List<AxleState> axles, int state)
     {
+        //clear anything left from a previous layout
+        resetGrid();
 
         //check if states differ
         if(2 == state) {
